Several paths through the text-emoji screen have no test yet. Declining the reset confirmation or the clipboard offer is never checked. Nothing shows that a reset outlasts a restart, or that a chosen font is used again after one. In format 1 the PNG is saved, but nobody checks that the picture grid lists it or that sharing sends it. Opening the screen with "from" 1 and empty text is also untested. Please cover these paths, so that a regression in the dismiss, persistence or result flows fails a test instead of reaching users.

The test class drives the text-emoji screen the way a user would. Its coverage is lopsided, though. Every confirmation dialog is tested only through its positive button. Persistence is tested only for style changes, never for a reset. The PNG format and the "from" 1 result path each get a single happy-path test that stops early. I want to fill these gaps as one piece of work: the dismiss, persistence and result flows of this screen.

The reset test in textToolsRestyleFieldAndResetRestores clicks R.id.reset, presses BUTTON_POSITIVE, and checks the defaults: size 30, colour 0xff000005, no underline or strike-through, bottom padding 16 dp. If the negative button also reset the field, or if the click listener ignored which button was pressed, this suite would still pass. I want a test that styles the field (size 50, text colour grid cell 5, underline at style position 4, bottom padding 120 dp), declines the reset, and checks that all four survive along with the typed text. The values reuse ones the existing test already proves the tools produce: 50f, 0xfff44336, Paint.UNDERLINE_TEXT_FLAG and Util.dip2px(a, 120). That way the new test asserts nothing about the tools that is not already pinned elsewhere.

Persistence after a reset is the second gap. styleKeptAfterRestart shows that a style set with the tools comes back after destroy and restart. Nothing shows that a reset is stored too. A reset that changed only the views and left the stored config alone would bring the old style back on the next start, and a user would see their reset undone. The new test sets size 44, strike-through, grid colour 5 and a 120 dp bottom padding. Then it resets with the positive button, restarts, and expects the same defaults the in-session test checks. Under the present suite, a stored size of 44 after a reset would go unnoticed. Under the new test, a restarted field with text size 44 fails against the expected 30.

The restart sequence, c.pause().stop().destroy() followed by a fresh start and a lookup of R.id.inputText, now appears in more places. A small private helper placed right after start keeps the new tests short and reads as what it is: leave the screen, come back, give me the field. I leave the two existing restart tests alone. Rewriting them would not sharpen any check, and this work is about adding coverage. The helper is private, so Text2DImgActivityTest, which shares the package-private helpers, is unaffected.

Fonts are the third gap. downloadedFontIsListedAndChosen downloads the stub font and chooses it, then destroys the screen and checks only the TextConfig font path in the "textConfig" preferences. A stored path the screen never reads back would pass. I use the new restart helper there and assert that the restarted field's typeface family is FONT, the same check downloadAndChooseFont already makes in-session. The existing assertion on the stored path stays exactly as it is and still runs after the restart. The variable a still refers to the first activity, so a.getExternalFilesDir("font") gives the same directory as before. The test's javadoc has to mention that the font comes back after a restart, or it would undersell what the test now pins. Whether the screen rebuilds the typeface from the stored path in the same way it does when a font is chosen still has to be checked when the test first runs. It probably does, since both go through the same config.

The clipboard offer is the fourth gap. clipboardOfferedOnlyWhenMonitoring presses the positive button and expects "剪贴板文字" in the field. Declining is untested. The new test seeds the same clip and sets "monitor" to true. It keeps a reference to the offer dialog before pressing BUTTON_NEGATIVE, because button() idles the looper and I want the dialog I actually clicked. It then expects an empty field and a dismissed dialog. Support AlertDialog buttons dismiss by default, so isShowing() being false is the normal outcome, and a handler that kept the offer open would be a real defect.

formatOneMakesPng is the fifth gap. Today it checks the PNG's size, that no GIF exists, and that the saved copy exists in Pictures/Aemoji. The GIF test goes further: it compares bytes, checks that the saved path is item 0 of GirdPictureActivity's grid, and checks that the negative button sends the cache file's URI. The PNG path deserves the same coverage, because the saved file and the shared stream are what the user actually gets. So the PNG test now compares the saved copy byte for byte with the cache file and checks that the grid lists it first. Then it presses the negative button and checks ACTION_SEND with Util.getUri(a, png) as EXTRA_STREAM. For example, a 480-pixel-wide field already gives a 480-pixel PNG in the existing assertions. The new assertions add that the file sent is that same cache PNG, not the copy under Pictures.

The "from" 1 path is the last gap. fromOneReturnsPngAndConfig compares the returned PNG's width with the field's but not its height. The format-1 test checks both, and a cropped or cap-scaled height would slip through here. I add the height check. Separately, emptyTextMakesNothing covers empty text only for a plain start and for Text2DImgActivity. When the screen is opened with "from" 1, share takes the result branch. If that branch skipped the empty-text check, the caller would get result 105 with a path to an image of nothing. The new test opens the screen with "from" 1 and presses share without typing. It expects the "请输入文字" toast, a screen that is not finishing, no result intent, and an empty or missing cache directory. The last check uses the same null-safe listFiles pattern as the existing empty-text test.

I considered folding the declined cases into the existing tests, for example pressing negative on a second reset inside textToolsRestyleFieldAndResetRestores. Each existing test, though, ends in a state that its own assertions describe. Adding a second flow would make failures harder to read and would tie unrelated checks together. Separate tests with one concern each match how the class is already laid out.

For edge cases in the declined-reset test, the colour sheet probably stays the latest dialog after a grid click, as it does in the existing test. That does not matter here, because pick and seek each open their own dialog before acting on ShadowDialog.getLatestDialog(). The reset confirmation is opened last, so button() reaches it. In the reset-restart test the field is never typed into, so text persistence plays no part. That is deliberate: only the style is under test.

In the font test, the restarted screen may also show a clipboard offer if "monitor" were set. Preferences start clean for each test here and nothing sets it, so the first dialog the new screen shows is not an issue. The typeface check reads the field directly.

For the PNG share, I press the negative button on the latest dialog after building GirdPictureActivity, just as the GIF test does. That relies on the grid screen not opening a dialog of its own, which the GIF test already relies on too.

None of the shared helpers change behaviour. pick, choose, item, gridCell, hexPicker, faintPicker, button, downloadAndChooseFont, only and checkGif keep their signatures and semantics, so Text2DImgActivityTest keeps working unchanged. No check is loosened anywhere. The only changes to existing tests are additional assertions among the ones already there, and a restart placed before the font-path assertion, which that assertion was already written to run after.

@@ -136,7 +136,18 @@
         assertEquals(f.getWidth(), ImageIO.read(png).getWidth());
         assertEquals(f.getHeight(), ImageIO.read(png).getHeight());
         button(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Aemoji/"), png.getName()).exists());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Aemoji/"), png.getName());
+        assertTrue(saved.exists());
+        // As with the GIF, the saved copy keeps the cache file's name and bytes and is listed first.
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(saved.toPath()));
+        GirdPictureActivity mine = Robolectric.buildActivity(GirdPictureActivity.class).setup().get();
+        assertEquals(saved.getPath(), ((GridView) mine.findViewById(R.id.gv)).getAdapter().getItem(0));
+
+        // The negative button shares the cache PNG, not the copy saved above.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Util.getUri(a, png), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Empty text toasts "请输入文字" and makes nothing, on both screens. */
@@ -201,6 +212,27 @@
         assertEquals(Util.dip2px(a, 16), f.getPaddingBottom());
     }
 
+    /** Declining the reset confirmation keeps the size, colour, style, padding and text as they were. */
+    @Test
+    public void declinedResetKeepsStyle() {
+        TextComponentActivity a = start(new Intent()).get();
+        EditText f = type(a, "样式");
+        seek(a, R.id.textsize, R.id.textsizebar, 50);
+        a.findViewById(R.id.setTextcolor).performClick();
+        gridCell(5).performClick();
+        pick(a, R.id.setBold, 4);
+        seek(a, R.id.bt_padding, R.id.textsizebar, 120);
+
+        // The negative button of the reset confirmation must leave every tool's effect in place.
+        a.findViewById(R.id.reset).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(50f, f.getTextSize(), 0.1f);
+        assertEquals(0xfff44336, f.getCurrentTextColor());
+        assertTrue((f.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(Util.dip2px(a, 120), f.getPaddingBottom());
+        assertEquals("样式", f.getText().toString());
+    }
+
     /** Background grid, picker and cancel (transparent), then border width, corner and colour shape the field. */
     @Test
     public void backgroundAndBorderToolsShapeField() {
@@ -263,6 +295,28 @@
         GradientDrawable shape = (GradientDrawable) f.getBackground();
         assertEquals(0xfff44336, shape.getColor().getDefaultColor());
         assertEquals(6, shadowOf(shape).getStrokeWidth());
+    }
+
+    /** A reset is saved like any other style change, so the defaults, not the earlier style, come back after a restart. */
+    @Test
+    public void resetKeptAfterRestart() {
+        ActivityController<TextComponentActivity> c = start(new Intent());
+        TextComponentActivity a = c.get();
+        seek(a, R.id.textsize, R.id.textsizebar, 44);
+        pick(a, R.id.setBold, 5);
+        a.findViewById(R.id.setTextcolor).performClick();
+        gridCell(5).performClick();
+        seek(a, R.id.bt_padding, R.id.textsizebar, 120);
+        a.findViewById(R.id.reset).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+
+        EditText f = restart(c);
+        // The same defaults as right after a reset: size 30, colour 0xff000005, no underline or
+        // strike-through and a bottom padding of 16 dp.
+        assertEquals(30f, f.getTextSize(), 0.1f);
+        assertEquals(0xff000005, f.getCurrentTextColor());
+        assertEquals(0, f.getPaintFlags() & (Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
+        assertEquals(Util.dip2px(f.getContext(), 16), f.getPaddingBottom());
     }
 
     /** Colours typed after text that is no colour and picked with the opacity bar below 0x10, and the bold style, come back after a restart. */
@@ -343,13 +397,32 @@
         assertEquals("剪贴板文字", ((EditText) a.findViewById(R.id.inputText)).getText().toString());
     }
 
-    /** "更多字体" opens FontsActivity; the downloaded font is then listed, and choosing it sets the typeface and the config's font path. */
+    /** Declining the clipboard offer closes it and leaves the field empty. */
+    @Test
+    public void clipboardDeclinedLeavesFieldEmpty() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("t", "剪贴板文字"));
+        prefs("setting").edit().putBoolean("monitor", true).commit();
+        TextComponentActivity a = start(new Intent()).get();
+        // The offer is kept before the click, since button() idles the looper afterwards.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertEquals("", ((EditText) a.findViewById(R.id.inputText)).getText().toString());
+    }
+
+    /**
+     * "更多字体" opens FontsActivity; the downloaded font is then listed, and choosing it sets the
+     * typeface and the config's font path, and the font is used again after a restart.
+     */
     @Test
     public void downloadedFontIsListedAndChosen() throws Exception {
         ActivityController<TextComponentActivity> c = start(new Intent());
         TextComponentActivity a = c.get();
         downloadAndChooseFont(a, R.id.set_font);
-        c.pause().stop().destroy();
+        EditText f = restart(c);
+        // The restarted screen reads the font back from the config and sets it on the field again.
+        assertEquals(FONT, shadowOf(f.getTypeface()).getFontDescription().getFamilyName());
         String path = a.getExternalFilesDir("font") + "/Aemoji/fonts/" + FONT;
         // The config is read from the "textConfig" preference file under the key of the same name.
         assertEquals(path, ((TextConfig) Util.queryForSharedToObject("textConfig", prefs("textConfig"))).getFont());
@@ -395,7 +468,21 @@
         assertTrue(png.getName().endsWith(".png"));
         // The returned PNG keeps the field's full width.
         assertEquals(a.findViewById(R.id.inputText).getWidth(), ImageIO.read(png).getWidth());
+        // The height is kept too, so the image is neither cropped nor capped.
+        assertEquals(a.findViewById(R.id.inputText).getHeight(), ImageIO.read(png).getHeight());
         assertEquals("图片文字", ((TextConfig) data.getSerializableExtra("textconfig")).getText());
+    }
+
+    /** From 1 with empty text, share toasts "请输入文字", returns nothing and keeps the screen open. */
+    @Test
+    public void fromOneWithEmptyTextStaysOpen() {
+        TextComponentActivity a = start(new Intent().putExtra("from", 1)).get();
+        shadowOf(a).clickMenuItem(R.id.share);
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        File[] made = a.getExternalCacheDir().listFiles();
+        assertEquals(0, made == null ? 0 : made.length);
     }
 
     // ---- helpers, also used by Text2DImgActivityTest ----
@@ -405,6 +492,12 @@
         // setup() drives the activity through create, start and resume.
         return Robolectric.buildActivity(TextComponentActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), TextComponentActivity.class)).setup();
+    }
+
+    /** Destroys the screen as leaving it would, then starts a fresh one and returns its field. */
+    private static EditText restart(ActivityController<TextComponentActivity> c) {
+        c.pause().stop().destroy();
+        return start(new Intent()).get().findViewById(R.id.inputText);
     }
 
     private static EditText type(Activity a, String text) {
